The chat tab bar can only change tabs when the user clicks a button. Code that wants to open a particular tab, such as jumping straight to clan chat, has no way to do it. It should get the same button state and tab-change notification that a click gives, and be told when the bar has no such tab.

Today, the only path that changes `selectedTab` is the anonymous `ClickListener` inside `addTab`. It compares `selectedTab` with the clicked tab. If they differ, it clears every button, marks the clicked one with `b3(true)`, stores the tab and passes its `chatId` to `onTabChanged`. Because that logic lives inside the listener and works on its captured `button`, nothing outside a click can repeat it. A caller could reach into the fields, but then it would skip the callback, and the toggle state would drift from `selectedTab`.

I want one public entry point that does exactly what the click does, and I want the listener to delegate to it so the two paths cannot diverge. The entry point needs to find the button for a given `ChatTab`. The buttons are built from the tab, but I do not want to rely on an accessor on `ToggleImageButton` that this class has never used. Instead I keep a second list of the tabs, filled in the same order as `tabButtons`, and use `indexOf` to pair them. The list is initialised where it is declared, so the constructor body stays as it is.

The method returns a boolean so callers can tell whether the bar offers the tab. If a session has no moderator role and no clan, no buttons exist. Then `selectTab(ChatTab.MAIN)` returns false and does nothing, even though `selectedTab` is already MAIN. Likewise `selectTab(ChatTab.MD)` on a clan-only bar returns false and the selection stays where it was. Selecting the tab that is already selected returns true and calls neither `clearSelection` nor `onTabChanged`, matching the click path. A programmatic switch still goes through `clearSelection`, so it plays the button sound just as a click does. I accept that, because it keeps both paths identical.

Example: a bar for a clan member who is not a moderator holds MAIN and CLAN with MAIN selected. Today the only way to reach CLAN is a click. With the new method, `selectTab(ChatTab.CLAN)` unselects both buttons, selects the second, sets `selectedTab` to CLAN before calling `onTabChanged(CLAN.chatId)`, and returns true. A test should pin the return values for present, absent and already-selected tabs, and check that `getSelectedTab` already returns the new tab inside `onTabChanged`.

@@ -30,6 +30,10 @@
      * e use its size.
      */
     List tabButtons;
+    /**
+     * The tab of each button, in the same order as tabButtons.
+     */
+    List tabs = new ArrayList();
 
     private void addTab(final ChatTab tab) {
         final ToggleImageButton button = new ToggleImageButton(tab, new ToggleImageButton.ToggleButtonStyle());
@@ -38,20 +42,14 @@
         // is added.
         button.b3(this.selectedTab == tab);
         this.tabButtons.add(button);
+        this.tabs.add(tab);
         this.o2(button).T(ScaleUtils.toPixelsInt(36.0F)).q().K();
         button.g0(new ClickListener() {
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int buttons) {
                 // Clicking the tab that is already selected calls nothing, but the event is still
                 // handled and the method still returns true.
-                if(ChatTabBar.this.selectedTab != tab) {
-                    ChatTabBar.this.clearSelection();
-                    button.b3(true);
-                    // selectedTab is assigned before onTabChanged runs, so getSelectedTab inside
-                    // the callback already returns the new tab.
-                    ChatTabBar.this.onTabChanged((ChatTabBar.this.selectedTab = tab).chatId);
-                }
-
+                ChatTabBar.this.selectTab(tab);
                 event.b();
                 return true;
             }
@@ -73,6 +71,27 @@
 
     public ChatTab getSelectedTab() {
         return this.selectedTab;
+    }
+
+    /**
+     * Selects the given tab exactly as a click on its button would. Returns false, changing
+     * nothing, when the bar has no button for the tab.
+     */
+    public boolean selectTab(ChatTab tab) {
+        int index = this.tabs.indexOf(tab);
+        if(index < 0) {
+            return false;
+        }
+
+        if(this.selectedTab != tab) {
+            this.clearSelection();
+            ((ToggleImageButton)this.tabButtons.get(index)).b3(true);
+            // selectedTab is assigned before onTabChanged runs, so getSelectedTab inside
+            // the callback already returns the new tab.
+            this.onTabChanged((this.selectedTab = tab).chatId);
+        }
+
+        return true;
     }
 
     abstract void onTabChanged(int chatId);
